An address carries separate street, city, country-name and country-code values, and any of them may be missing. Every screen that wants to show an address as one line has to stitch these together itself, skip the missing or blank parts, and decide what to show when only a position is known. That logic gets duplicated and drifts. The address should be able to describe itself as a single readable line, with a chosen or default separator between parts. It should fall back to the country code or the coordinate when the fuller values are missing, and say plainly when there is nothing to show.

Today MSBAddress is a plain holder. It has a Location coordinate and four strings: addressLine for street and number, addressCityLine, countryLine and countryCode. It has getters, setters, a shallow clone constructor and the Parcelable plumbing. The class comment says every field may be null, and the callers treat it that way. One caller copies the pieces one by one into another location object and checks getCoordinate() for null before reading latitude and longitude. Another builds addresses from favourites and fills only the coordinate, the city line and the country code, and never the street or the country name. So partially filled addresses are normal, not an exception.

Nothing in the class helps turn those pieces into something a person can read. Any code that wants a one-line label has to do several things on its own. It has to decide the order, skip nulls, skip strings that are only whitespace, and pick a separator. It has to decide whether to use the country code when the country name is missing, and what to show for an address that has only a position. Each copy of that logic can make a different choice. The knowledge of which field means what belongs here, so the label belongs here too.

I want a method that returns the label with a default separator. I also want an overload that takes the separator, so a caller can ask for a two-line form with a newline or a compact one without the comma. The default is a public constant so callers can refer to it. I also want a small boolean check so a caller can decide whether to show an address row at all without looking at five fields.

The order follows the fields' own meaning: street line, then city line, then country. For the country part I prefer countryLine, the human name. If it is missing or blank, I use countryCode instead, never both. An address from a favourite usually has a code but no name, and "Lyon, FR" reads better than a bare "Lyon". It also tells a user which Lyon is meant. Showing "France, FR" when both are present would be noise, so the code is only a substitute.

Every text part is trimmed, and a part that is null or empty after trimming is skipped. This matters because values from services often carry stray spaces. A city line of "Lyon " should give "Lyon", not "Lyon " followed by a separator. The separator is only put between two parts that are both kept. So a missing street line does not leave a leading ", " and a missing city does not give ", ,". A private static helper appends a part and reports whether it appended anything. That return value is what drives the country-code fallback, so the rule "use the code only when the name was not usable" sits in one place.

When no text part survives, the coordinate is the fallback. I format it as latitude and longitude in degrees with six decimals. At that precision a point is pinned to well under a metre, and the label stays short. I format with Locale.US on purpose. With a French or German default locale, String.format would write the decimals with commas, and "48,856600, 2,352200" is unreadable. So the import of java.util.Locale is needed. The coordinate label always uses its own fixed ", " between the two numbers and ignores the caller's separator. Latitude and longitude form one value, not two address lines, and a newline between them would look wrong. The method comment says so.

If there is no usable text and no coordinate, the method returns null rather than an empty string. That matches the class contract that values may be null, and it lets a caller tell "nothing to show" apart from a real label. The boolean check is just a test of that result against null, so both always agree. A null separator passed to the overload is treated as the default instead of being appended as the text "null", which StringBuilder would otherwise do.

I considered overriding toString for this, but toString is read by logs and debuggers. It should show every field, including empty ones, which is the opposite of a label that hides missing parts. I also considered storing a precomputed label field. That would go stale with every setter call, and it would either change the parcel layout or need rebuilding after readFromParcel.

The parcel layout is something I must not touch. writeToParcel and readFromParcel read and write the values in a fixed order, with the city line before the street line. Addresses probably cross component boundaries and sit inside typed lists such as itinerary stages. The new methods only read the existing fields and add no state, so the parcel stays byte for byte the same. The getters, setters and clone constructor keep their behaviour, and the existing callers compile and behave as before.

Take an address with addressLine "12 rue de Rivoli", addressCityLine "Paris", no countryLine and countryCode "FR". Today there is no way to get a label from the class; the caller concatenates by hand. With the new code, the default label is "12 rue de Rivoli, Paris, FR", and with a newline separator it is the three parts on three lines. If countryLine is then set to "France", the label ends in "France" and the code is no longer shown.

Now take an address built from a favourite with only the coordinate set, latitude 48.8566 and longitude 2.3522, and a city line of "   ". The blank city is skipped and there is no other text, so the label is "48.856600, 2.352200", whatever the device locale. Clear the coordinate as well and the label is null, and the boolean check reports false.

The class comment gets one sentence saying that a display label can be built from whichever fields are present. The new methods sit after the country-code accessors, next to the data they read, and before the Parcelable overrides. The two private helpers go at the end of the class, after readFromParcel.

A test should pin down several things. It should check the full three-part label and the use of the code in place of a missing name. It should check that blank and whitespace-padded parts are trimmed and skipped with no stray separators. It should check the coordinate fallback under a comma-decimal default locale, the null result when everything is empty, and the null separator being treated as the default. A round trip through a Parcel should also show that the label is the same before and after, which confirms the wire order is untouched.

@@ -4,10 +4,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Address value passed between components as a Parcelable; every field may be null.
+ * A single display label can be built from whichever fields are present.
  */
 public class MSBAddress implements Parcelable {
+
+    /**
+     * separator put between the parts of the display label when none is given
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
+    /**
+     * format of the coordinate fallback label : latitude then longitude, in degrees
+     */
+    private static final String COORDINATE_LABEL_FORMAT = "%.6f, %.6f";
 
     private Location coordinate;
     private String   addressLine;
@@ -130,6 +143,46 @@
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Builds a single line describing this address with the default separator.
+     * @return display label, or null when no field can be shown
+     * @see #getDisplayLabel(String)
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Builds a single line describing this address : street line, city line, then country name
+     * (or the country code when no name is set). Null or blank parts are skipped and each part is
+     * trimmed. When no text part is present, the coordinate is used instead, always written as
+     * "latitude, longitude" whatever the separator.
+     * @param separator put between two parts, the default separator is used when null
+     * @return display label, or null when neither text nor coordinate is set
+     */
+    public String getDisplayLabel(String separator) {
+        String sep = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, addressLine, sep);
+        appendLabelPart(label, addressCityLine, sep);
+        if (!appendLabelPart(label, countryLine, sep)) {
+            appendLabelPart(label, countryCode, sep);
+        }
+
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return formatCoordinateLabel();
+    }
+
+    /**
+     * @return true when {@link #getDisplayLabel()} has something to show
+     */
+    public boolean hasDisplayLabel() {
+        return getDisplayLabel() != null;
     }
 
     @Override
@@ -162,4 +215,38 @@
         countryLine     = in.readString();
         countryCode     = in.readString();
     }
+
+    /**
+     * Appends a trimmed part to the label, preceded by the separator when the label is not empty.
+     * @param label being built
+     * @param part to append, may be null
+     * @param separator put before the part when needed
+     * @return true when the part was appended, false when it was null or blank
+     */
+    private static boolean appendLabelPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+        return true;
+    }
+
+    /**
+     * @return coordinate as "latitude, longitude" in degrees, or null when no coordinate is set
+     */
+    private String formatCoordinateLabel() {
+        if (coordinate == null) {
+            return null;
+        }
+        // Locale.US keeps a dot as decimal mark, so the numbers stay apart from the comma separator.
+        return String.format(Locale.US, COORDINATE_LABEL_FORMAT,
+                coordinate.getLatitude(), coordinate.getLongitude());
+    }
 }
